Place rows can only be written one at a time, or wiped out all together. A caller that stores a batch of places has to call insert once per row. Each of those writes stands alone, and each one wakes every Place listener. If the batch fails halfway, the rows written so far stay behind.

There is also no way to remove a single place short of emptying the whole table.

Please add two things:
- a batch insert that stores a whole set of places atomically and tells listeners only once;
- a way to delete one place by its id.

Existing insert and deleteAll behaviour must stay exactly as it is.

Right now insert runs a single INSERT OR REPLACE through the driver with identifier -1565170929. It binds four parameters through bindPlace, then calls notifyQueries so that anything listening on the Place table refreshes. deleteAll runs DELETE FROM Place with no parameters and notifies the same way. Those are the only two writes. The class comment says as much.

The gap is plain. Any code that loads a list of places has to loop over insert. Take three places. Today that means three separate statements, each committed on its own, and three rounds of notifyQueries, so listeners re-query three times for what is really one change. If the third write throws, the first two are already stored and the table is left half-updated. Removing one place is worse: the only tool is deleteAll followed by re-inserting everything that should stay.

For the batch I want the rows written inside one transaction and a single notification afterwards. The class extends TransacterImpl, so transaction(false, body) is already inherited. No new dependency is needed. The Java lambda just has to return Unit.INSTANCE, as the existing helpers do.

I am deliberately not making the batch call the public insert in a loop. That would still fire notifyQueries once per row. SQLDelight probably collapses notifications raised inside a transaction, but I would rather not lean on that. Instead I pull the execute call out of insert into a private executeInsert that only runs the statement. insert then becomes executeInsert followed by its own notification, which keeps its behaviour identical. insertAll calls executeInsert for every element inside the transaction and notifies once after the transaction returns.

I keep identifier -1565170929 for the batch statements. The SQL text is the same, so the driver can reuse the same prepared statement for every row. The INSERT OR REPLACE comment moves along with the SQL into the helper.

There are a few edge cases in insertAll:
- An empty Iterable should not wake listeners for nothing. I count rows written inside the transaction body in a one-element int array, since the lambda cannot assign a local, and notify only when that count is above zero. That also keeps the iteration to a single pass, so a one-shot Iterable is safe.
- A null element is rejected with the same checkNotNullParameter message that insert uses.
- If any element fails, whether a null or a driver error, the exception leaves the transaction body. The transaction rolls back and the notification line is never reached, so listeners hear nothing about rows that were never committed.
- If insertAll is itself called inside an enclosing transaction, TransacterImpl probably defers the notification until the outer commit. That is what a caller would expect.

For the single-row delete, the id's Kotlin type lives on Place and its adapter, and I do not want to hard-code it here. So the new delete takes a Place and removes the row whose id matches. It runs DELETE FROM Place WHERE id = ? with one parameter. The id is bound through placeAdapter.getIdAdapter().encode, with the same cast to Long that bindPlace uses for parameter 0, so the stored key and the matched key are encoded identically. A small static bindId mirrors bindPlace for this.

delete gets its own statement identifier, distinct from the two already in use, so statement caching does not confuse it with another SQL text. Like deleteAll, it notifies through notifyPlace whether or not a row matched. That keeps the two delete paths consistent.

Nothing that callers use today changes. The constructor, insert and deleteAll keep their signatures and results, and the database class goes on constructing PlaceQueries with a driver and the adapter exactly as now. The class comment needs updating, because it currently lists only insert and deleteAll among the writes.

A test against an in-memory driver should pin down several things:
- insertAll of three places leaves three rows and fires one Place notification, not three.
- insertAll of an empty list fires none.
- insertAll where the second element is null leaves the table exactly as it was and fires no notification.
- insertAll of two places sharing an id keeps the later one, because of INSERT OR REPLACE.
- delete of one of two stored places leaves the other and notifies once.
- delete of a place that was never stored changes no rows but still notifies, matching deleteAll.

@@ -1,8 +1,10 @@
 /*
  * Writes rows of the Place table through a SQLDelight driver: insert binds a Place's four fields,
- * passing id and location through the adapters in placeAdapter, and deleteAll empties the table.
- * After each write, notifyQueries emits the Place table name so that queries listening on Place
- * are told to refresh. No read queries are defined here.
+ * passing id and location through the adapters in placeAdapter, insertAll stores a batch of places
+ * in one transaction, delete removes the row with a given place's id, and deleteAll empties the
+ * table. After each write, notifyQueries emits the Place table name so that queries listening on
+ * Place are told to refresh; insertAll does so once for the whole batch. No read queries are
+ * defined here.
  */
 package app.data;
 
@@ -29,6 +31,33 @@
 
     public void insert(Place place) {
         Intrinsics.checkNotNullParameter(place, "Place");
+        executeInsert(place);
+        // Runs after the statement, so listeners see the row already stored.
+        notifyQueries(-1565170929, emit -> notifyPlaceListeners((Function1) emit));
+    }
+
+    /**
+     * Inserts every place in one transaction, so either all rows are stored or none are, and
+     * Place listeners are told once after the whole batch instead of once per row.
+     */
+    public void insertAll(Iterable<Place> places) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        int[] written = {0};
+        transaction(false, tx -> {
+            for (Place place : places) {
+                Intrinsics.checkNotNullParameter(place, "Place");
+                executeInsert(place);
+                written[0]++;
+            }
+            return Unit.INSTANCE;
+        });
+        // Skipped for an empty batch, and never reached if the transaction rolled back.
+        if (written[0] > 0) {
+            notifyQueries(-1565170929, emit -> notifyPlaceListeners((Function1) emit));
+        }
+    }
+
+    private void executeInsert(Place place) {
         // INSERT OR REPLACE means an existing id is overwritten rather than rejected; the id
         // adapter must encode to Long and the location adapter to String.
         getDriver().execute(
@@ -37,8 +66,6 @@
                 4,
                 statement -> bindPlace(this, place, (SqlPreparedStatement) statement)
         );
-        // Runs after the statement, so listeners see the row already stored.
-        notifyQueries(-1565170929, emit -> notifyPlaceListeners((Function1) emit));
     }
 
     public void deleteAll() {
@@ -46,6 +73,21 @@
         getDriver().execute(1606464311, "DELETE FROM Place", 0, null);
         // Called whether or not any row was deleted, so Place listeners hear of every deleteAll.
         notifyQueries(1606464311, emit -> notifyPlace((Function1) emit));
+    }
+
+    /**
+     * Deletes the row whose id matches the given place's id; the other fields are not compared.
+     */
+    public void delete(Place place) {
+        Intrinsics.checkNotNullParameter(place, "Place");
+        getDriver().execute(
+                -1377687019,
+                "DELETE FROM Place WHERE id = ?",
+                1,
+                statement -> bindId(this, place, (SqlPreparedStatement) statement)
+        );
+        // Like deleteAll, notifies whether or not a row matched.
+        notifyQueries(-1377687019, emit -> notifyPlace((Function1) emit));
     }
 
     /**
@@ -57,6 +99,14 @@
         statement.bindString(1, place.getName());
         statement.bindString(2, place.getAddress());
         statement.bindString(3, (String)queries.placeAdapter.getLocationAdapter().encode(place.getLocation()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds only the id, encoded through the same adapter that insert uses, as parameter 0.
+     */
+    private static Unit bindId(PlaceQueries queries, Place place, SqlPreparedStatement statement) {
+        statement.bindLong(0, (Long)queries.placeAdapter.getIdAdapter().encode(place.getId()));
         return Unit.INSTANCE;
     }
 
